Image uploads can only be tagged with the screen's class name. Every other request on that screen shares the same tag, so there is no way to cancel an upload on its own. The plain post request already accepts a caller-chosen tag, and the upload should accept one in the same way.

Cancelling an upload also leaves a gap. Progress updates that were already queued for the main thread still reach the listener after the call is cancelled, although completion, failure and the after callback are suppressed.

Once an upload is cancelled, its listener should hear nothing more.

The upload path in `postRequestPic` hardcodes the tag as `context.getClass().getSimpleName()`. Every plain `postRequest` from the same screen gets that same tag. A caller that wants to drop only the upload, for example when the user picks a different image, has two options today. It can call `clearByTag` with the screen name and lose every other request in flight, or it can leave the upload running. The plain post already has an overload taking a `String tag`, and callers use arbitrary strings as tags for `clearByTag` elsewhere in the program. So the upload is the odd one out.

The second part is progress after cancellation. The upload's `CountingStringRequestBody.Listener` posts a runnable to the main thread for each progress report. That runnable calls `listener.inProgress` with no check at all. Both the success runnable and `deliverFail` test `call.isCanceled()` before touching the listener, but progress does not.

Suppose a screen cancels an upload after 2048 of 8192 bytes (0.25) have been reported. A report for 4096 of 8192 may already sit in the main queue. That report still arrives as 0.5, even though the listener will never see `onComplete`, `onFail` or `onAfter`. A progress bar could therefore be moved after the screen believed the work was gone. Offering a dedicated tag only makes sense if cancelling by that tag actually silences the upload.

The reason progress is unchecked is structural. The progress listener is handed to `generateRequest` while the `Request` is still being built. The `Call` only comes into existence inside `execute`, at `newCall(request)`, and `execute` returns `void`. So the progress runnable has nothing to ask `isCanceled()` of.

I will make `execute` return the `Call` it enqueues. It is private, so no caller outside this class is affected, and `postRequest` can simply ignore the result. The upload method then stores that call in an `AtomicReference<Call>` created before the request is built, and the progress runnable reads it on the main thread. I prefer this to searching the dispatcher's queued and running lists by tag from the runnable. That search would cost a lock and two snapshots per progress report, and with a shared tag it could match other calls. A field on the manager is not an option either, because it is a singleton serving many requests at once.

For the tag itself, I mirror `postRequest`. The existing three-argument `postRequestPic` keeps its exact signature and its screen-name tag, and delegates to a new four-argument overload that takes the tag. The current upload call from `NetManager` compiles unchanged and is tagged exactly as today, so `BaseActivity`'s `clearByTag(TAG)` still cancels it. The progress arithmetic stays the same, `bytesWritten * 1.0f / totalBytes`.

The main edge case is timing. The reference is filled right after `enqueue` returns. Uploads are most likely started from the main thread, and in that case no progress runnable can run before the assignment, because the main thread is still inside `postRequestPic`. If an upload starts from a background thread, a runnable could run while the reference is still null. I treat null as "not cancelled" and deliver the update. The only loss is a missed suppression in a window in which a cancel by tag is practically impossible anyway. `AtomicReference` also gives the main thread a safe view of a value written on another thread.

Inside `execute`, the enqueued call gets a local name distinct from the `call` parameter of the callback methods, so nothing is shadowed confusingly. The javadoc of `execute` also has to mention that the call is returned.

A test should pin down four things. Two uploads from one screen with tags such as "upload-a" and "upload-b" can be cancelled independently, and `clearByTag("upload-a")` leaves the other one delivering. A tag-less upload still carries the context's simple class name. After a cancel, no `inProgress` arrives even if progress runnables were already posted, so an upload cancelled at 0.25 reports nothing further, neither 0.5 nor completion. And the plain post path behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,15 +107,26 @@
 
     /**
      * 文件上传：报文的 params.file 里是图片的 Base64 文本，上传进度 (0..1) 回调 inProgress
+     * Tagged with the simple class name of context, like postRequest without a tag.
      */
     public void postRequestPic(Context context, String json, final ResponseListener<?> listener) {
+        postRequestPic(context, json, context.getClass().getSimpleName(), listener);
+    }
+
+    /**
+     * Same upload under a tag of the caller's choice, so clearByTag(tag) cancels it apart from the
+     * other calls of the screen. Once the call is cancelled, inProgress is not delivered either.
+     */
+    public void postRequestPic(Context context, String json, String tag, final ResponseListener<?> listener) {
+        // Set once the call is enqueued; progress that runs before then is delivered.
+        final AtomicReference<Call> callRef = new AtomicReference<Call>();
         // PostStringFileBuilder produces a RequestCall, and the listener passed to generateRequest
         // reaches the string body, which reports progress as it is written.
         Request request = new PostStringFileBuilder()
                 .content(json)
                 .mediaType(MEDIA_TYPE_JSON)
                 .url(getApiUrl())
-                .tag(context.getClass().getSimpleName())
+                .tag(tag)
                 .build()
                 .generateRequest(new CountingStringRequestBody.Listener() {
                     @Override
@@ -124,6 +136,12 @@
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // Same cancel check as onComplete and onFail: a cancelled upload
+                                // reports no more progress.
+                                Call call = callRef.get();
+                                if (call != null && call.isCanceled()) {
+                                    return;
+                                }
                                 // The fraction is bytes written over the total; for example, 2048
                                 // of 8192 bytes gives 0.25.
                                 listener.inProgress(bytesWritten * 1.0f / totalBytes, totalBytes, REQUEST_ID);
@@ -131,7 +149,7 @@
                         });
                     }
                 });
-        execute(context, request, listener);
+        callRef.set(execute(context, request, listener));
     }
 
     /**
@@ -162,13 +180,14 @@
 
     /**
      * onBefore runs on the calling thread; the answer, or onFail, and then onAfter run on the main
-     * thread.
-     */
-    private void execute(final Context context, Request request, final ResponseListener<?> listener) {
+     * thread. Returns the enqueued call.
+     */
+    private Call execute(final Context context, Request request, final ResponseListener<?> listener) {
         // Called before enqueue, so it always comes before onComplete or onFail.
         listener.onBefore(request, REQUEST_ID);
+        Call newCall = HttpClientConfig.getOkHttpClient().newCall(request);
         // enqueue returns at once; the Callback methods below run on an OkHttp worker thread.
-        HttpClientConfig.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellations end up here; errorCode -1 marks that
@@ -224,6 +243,7 @@
                 }
             }
         });
+        return newCall;
     }
 
     private void deliverFail(final Call call, final Exception e, final String msg, final int errorCode,
